The Y panel is supposed to reopen on the last tab chosen, but it only remembers the tab whose key was pressed while the panel was closed. If I switch tabs inside the open panel, follow a link that changes tab, or use the "pulsar" dev command, and then close it, the next opening through the Y action goes back to the older tab. The panel should reopen on whatever tab was last shown, however that tab was reached. Otherwise the promise in the class description does not hold, and moving around the panel feels inconsistent.

Today the tab the panel opens with lives in the static field `rule`, which starts at "reglas". Only one line writes it: in `select`, when no panel is open, `rule = tab` runs just before the Y action packet goes out. `open` then calls `host.ruleState.setTab(rule)` on the new host before the document is shown, so the first frame already draws that tab.

The gap is in every other path that changes the visible tab. When the panel is open and a different tab key is pressed, `select` calls `current.ruleState.setTab(tab)` and returns, and `rule` is left alone. The scenario handler passed to `ScreenConfig` and the "pulsar" dev command both call `ruleState.handleScenario`, which probably can switch tabs from a link, and neither touches `rule`. So `ArenaHud2` knows the real tab while the launcher keeps an old one.

This matters because the panel can open without going through `select`. The Y role key probably sends the Y action packet from elsewhere, and the server's answer reaches `open` through the message router, which calls `RulesPanelLauncher.open(config)`. That path uses whatever `rule` holds. Example: `select("reglas")` opens the panel, so `rule` is "reglas". Inside the panel the "cierre" key switches tabs, and `ruleState` now says "cierre" while `rule` still says "reglas". The user closes with Escape and presses Y later. Today the new host gets `setTab("reglas")`. It should get "cierre".

I want one small helper on `RulesPanelHost` that reads `ruleState.getTab()` and stores it in `rule`. Calling it from the places where the tab can change keeps the launcher in step with what is on screen. Those places are the end of each rendered frame, the scenario handler, the "pulsar" command, and the switching branch of `select`. `rule` is a private static of the outer class, and the nested host can write it directly. The outer class can also call the host's private helper, so no visibility changes are needed.

I considered capturing the tab at close time instead. Closing happens in several places the launcher does not own. Escape probably goes through the screen's own handling, and `m_91152_(null)` is called in `select` and `onKey`. There is also the fallback that swaps in `ArenaScreen`. Hooking all of those is fragile. Recording in `render` is cheaper and covers them all, because whatever was drawn last is by definition what the user last saw. Reading a field and assigning a string each frame costs nothing.

Another idea is to read the old host's tab inside `open` when `current` is not null but closed. That breaks `select`. `select` sets `rule` to the requested tab and then sends the packet, and `open` would overwrite that request with the stale host's tab. The eager approach keeps `select`'s explicit request winning, because it is the last write before `open` runs.

In the switching branch of `select`, I call the helper after `setTab` rather than assigning `tab` directly. If `ArenaHud2` rejects or normalises an unknown tab, `rule` then follows what the hud actually holds, not what was asked for. The render hook would correct it one frame later anyway. Doing it at once avoids a window where the panel closes before the next frame.

I do the same in the scenario handler and the "pulsar" command: record right after `handleScenario`. A link might switch tab and close the panel in one action, and then no further frame would render to pick up the change. The render hook still covers tab changes that happen inside `renderHud` itself, which is why the helper runs after it there.

The helper ignores a null tab. `getTab()` is compared with `tab.equals(...)` in `select`, so it is probably a `String`. If it is ever null, overwriting `rule` would make the next `setTab(rule)` receive null, which today never happens. Keeping the previous value preserves the current behaviour in that case.

What stays as it is: pressing the key of the active tab still closes the panel, and another tab key still switches. `select` with the panel closed still stores the requested tab and sends the same packet. `open` and `updateIfOpen` keep their replace and merge semantics. The Java fallback is not involved, since `ArenaScreen` holds no reference to `rule`. The callers in the keys class that call `select("reglas")`, `select("cierre")` and `select("ambiente")` behave exactly as now. The class description and the comment on `rule` need rewording, because "la ultima elegida" and "la ultima que se uso" should now say clearly that it is the last tab shown, however it was reached.

A test should pin down four things. First, after opening with "reglas" and calling `select("cierre")` while the panel is open, closing and then calling `open` with a snapshot gives a host whose tab is "cierre". Second, a scenario that changes the tab is remembered even if no frame renders afterwards. Third, `select("ambiente")` while closed still makes the next `open` use "ambiente", even when the previous host showed something else. Fourth, a null tab from the hud leaves `rule` unchanged.

For the second example input: the panel is open on "ambiente", the user presses the "ambiente" key again, and the panel closes. Today `rule` holds "ambiente" only if the panel had been opened through that key; if it was opened on "reglas" and switched, it still says "reglas". With the change, the last frame and the switch in `select` both left "ambiente" in `rule`, so the next Y opening shows "ambiente".

@@ -10,8 +10,9 @@
 /**
  * Apertura del panel de reglas de arena (tecla Y) con RmlUi.
  *
- * <p>La pestaña que se abre es la ultima elegida. Si RmlUi falla, se abre la
- * pantalla Java {@link ArenaScreen}.
+ * <p>La pestaña que se abre es la ultima que se mostro, tambien si se cambio
+ * dentro del panel o desde un enlace. Si RmlUi falla, se abre la pantalla Java
+ * {@link ArenaScreen}.
  */
 final class RulesPanelLauncher {
 
@@ -27,7 +28,10 @@
   /** Panel de reglas abierto, o null. */
   private static RulesPanelHost current;
 
-  /** Pestaña elegida al abrir: la ultima que se uso. */
+  /**
+   * Pestaña con la que se abre el panel: la ultima que se mostro, o la pedida
+   * con una tecla de pestaña mientras el panel estaba cerrado.
+   */
   private static String rule = "reglas";
 
   static {
@@ -38,6 +42,8 @@
       ScreenshotScript.registerCommand("pulsar", (s) -> {
         if (current != null) {
           current.ruleState.handleScenario(s.trim(), ArenaDispatcher::send);
+          // A link may switch tabs; remember it so the next opening shows the same tab.
+          current.rememberTab();
         }
       });
     }
@@ -57,6 +63,8 @@
         Minecraft.m_91087_().m_91152_(null);
       } else {
         current.ruleState.setTab(tab);
+        // Keep the switch for the next opening, even if the panel closes before a new frame.
+        current.rememberTab();
       }
       return;
     }
@@ -127,7 +135,10 @@
       this.document = new ScreenConfig(
           Messages.formatText("panetonlive_arena.panel.y.titulo"),
           Messages.loadLayout(HudPanel.Y, RULES_CACHE::renderPng),
-          this::render, s -> ruleState.handleScenario(s, ArenaDispatcher::send),
+          this::render, s -> {
+            ruleState.handleScenario(s, ArenaDispatcher::send);
+            rememberTab();
+          },
           this::onKey,
           () -> Minecraft.m_91087_().m_91152_(new ArenaScreen(context)));
     }
@@ -137,6 +148,19 @@
       var mc = Minecraft.m_91087_();
       ruleState.renderHud(doc, mc.m_91268_().m_85441_(),
           mc.m_91268_().m_85442_(), context, SINK);
+      // The last drawn tab is the one the panel reopens with, however the panel gets closed.
+      rememberTab();
+    }
+
+    /**
+     * Guarda la pestaña activa para que el panel se abra en ella la proxima
+     * vez. Si la hoja no tiene pestaña, se conserva la anterior.
+     */
+    private void rememberTab() {
+      String shown = ruleState.getTab();
+      if (shown != null) {
+        rule = shown;
+      }
     }
 
     /**
